When a camera stream does not come up within the timeout, or the player reports an error, the live video screen gives up at once and leaves the user to tap the start icon by hand. RTSP links to field cameras drop often, even in the middle of a stream, so a single hiccup ends viewing. The screen should reconnect on its own a few times, telling the user which attempt is running, and fall back to the start icon with the network hint only when those attempts are used up. Reconnection must not happen while the screen is in the background or after the user presses stop.

Today a stream is started from `selectVideo`, which marks `loading_state` as 1, shows the loading indicator and posts `PlayTimeRunnable` with an 8000 ms delay. There are two ways an attempt can fail. If no play report arrives, the timeout stops the view, hides the indicator, shows the start icon and toasts "请检查网络或重试". If the player calls `eventError`, the timeout is cancelled, `loading_state` goes back to 1, and on the UI thread the indicator is hidden, the start icon shown and the view stopped. Either way it is a single attempt, and recovery is left entirely to the user.

That is the weakness I want to fix. The comment on the start icon already says it appears only after a timeout or an error, so the icon is a manual retry button. Automating the first few of those retries is the natural next step, and it rests on what this screen is for: watching a live camera over a link that is not reliable.

My plan is to send both failure paths into one activity method that runs on the UI thread and decides between reconnecting and giving up. `PlayTimeRunnable` already runs on `mHandler`, which belongs to the main thread, so it can call that method directly. `eventError` may arrive on a player thread; it keeps its immediate `removeCallbacks(mPlayTimeRunnable)` and `loading_state = 1`, and reaches the shared method through `runOnUiThread`, as it does now. Having a single place means the two paths cannot drift apart. It also makes the error path end the way the timeout path ends, with the network hint toast, once the attempts are exhausted. That toast is new for errors, and I state it in the task as part of the wanted outcome.

The shared method cancels any queued thumbnail grab, because a grab scheduled by an earlier play report should not read a frame from a stream that has just failed. It sets `loading_state` to 1 and stops the view. Then, if the screen is in the foreground, a camera is known and `mRetryCount` is below `MAX_RETRY_COUNT` (3), it increments the count, shows "连接失败，正在重连(n/3)", and posts a reconnect runnable after `RETRY_DELAY` (3000 ms). The loading indicator stays up during that wait. If the conditions fail, it resets the count, hides the indicator, shows the start icon and, only when in the foreground, toasts the old hint.

The reconnect itself must not reset the counter, but every user-initiated start must. So I split `selectVideo`. It keeps its name and signature, because the tree click, the start icon and `onResume` all call it. It now resets `mRetryCount`, removes any pending reconnect for the previous camera and then calls a new `startStream` that holds the old body unchanged. The reconnect runnable calls `startStream` directly with the remembered `mCameraListBean`. I considered adding a boolean parameter to `selectVideo` instead. A separately named method is clearer at the call sites, though, and leaves the existing signature exactly as it was.

The counter also has to be reset when a stream actually comes up. Otherwise three short drops spread over an hour would use up the budget. The natural place is inside the `loading_state == 1` block of `eventPlay`, which already runs exactly once per successful start. A later mid-stream drop then gets the full three attempts again. This means a stream that keeps coming up and dropping reconnects indefinitely. I accept that, since each cycle did produce a picture. The mid-stream case depends on the player reporting the drop through `eventError`, which it probably does, although that still has to be checked against the player's behaviour.

Background behaviour needs care. `onPause` already cancels the timeout and thumbnail runnables, so it must cancel the reconnect runnable too. That alone leaves a race. `eventError` can queue its UI-thread work just before `onPause` runs, and that work would then post a fresh reconnect after the pause and start pulling a stream in the background. A foreground flag closes the race: set in `onResume`, cleared in `onPause`, and checked before any reconnect is scheduled. Nothing is lost by refusing to reconnect there. `onPause` leaves `loading_state` at 1, so `onResume` replays the last camera through `selectVideo` anyway, with a fresh budget. The flag starts false and becomes true in the first `onResume` after `onCreate`, which the lifecycle always delivers before any stream can be selected. `onDestroy` needs nothing new, because it always follows `onPause`.

The stop button is the other place that has to know about reconnection. `stopVideo` today only calls `mVlcView.onStop()`. If the user stops during loading, the 8000 ms timeout still fires later and, with the new logic, would start reconnecting a stream the user deliberately stopped. So `stopVideo` now cancels the timeout, the reconnect and the thumbnail runnables and resets the counter. Because the timeout can no longer hide the loading indicator, it also hides the indicator itself. I deliberately do not show the start icon on stop. Stopping a playing stream never showed it before, and the comment on the icon stays accurate.

Two comments become false and need mending. The one in the start path says that without a play report `PlayTimeRunnable` stops the view and shows the start icon again; it now either reconnects or, when attempts run out, shows the icon. The `onPause` comment speaks of both runnables, and there are now three, plus the foreground flag.

Example: a camera whose server never answers. Today the timeout fires at 8000 ms, the start icon and the network toast appear, and that is the end. With the new lines the timeout at 8000 ms shows "(1/3)" and a restart follows at 11000 ms, which arms a new timeout for 19000 ms. That gives "(2/3)" and a restart at 22000 ms, then "(3/3)" at 30000 ms and a restart at 33000 ms. The timeout at 41000 ms finds the count at 3, which is not below 3, so the start icon and the network hint appear. That is four attempts in about 41 seconds.

Second example: the player reports an error a second after start on a flaky link, and the second attempt plays. The first error shows "(1/3)" and schedules a restart 3000 ms later. The next play report clears `loading_state` and sets `mRetryCount` back to 0. A drop half an hour later starts again from "(1/3)". Under the present lines the first error alone would have left the start icon on screen.

Edge cases I checked: a camera switch during the retry wait goes through `selectVideo`, which removes the pending reconnect and resets the count, so the old camera never resumes. Tapping the start icon after giving up likewise begins a fresh series of three. `removeCallbacks` with a still-null runnable is harmless; the file already relies on that for `mThumbnailRunnable`. Manual snapshots stay refused throughout, because every failure and restart leaves `loading_state` at 1.

A test should pin down a few things. Running the timeout three times schedules reconnects and keeps the start icon hidden, while the fourth shows it. A play report in between resets the budget. Pausing removes a pending reconnect and prevents a late failure from scheduling one. Pressing stop during loading leaves no pending timeout or reconnect. Robolectric's main looper can advance past the 8000 ms and 3000 ms delays to drive this.

@@ -83,6 +83,26 @@
     private PlayTimeRunnable mPlayTimeRunnable;
     //视频播放状态
     private int loading_state;
+    /**
+     * 播放失败后自动重连的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每次自动重连前的等待时间
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * 当前已自动重连的次数
+     */
+    private int mRetryCount;
+    /**
+     * 自动重连的runnable
+     */
+    private RetryRunnable mRetryRunnable;
+    /**
+     * 界面是否在前台，后台时不再自动重连
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // onPause leaves this at 1, so coming back restarts the stream of the last selected
         // camera; the first resume after onCreate sees 0 and plays nothing.
         if(loading_state==1){
@@ -117,10 +138,13 @@
     public void onPause() {
         super.onPause();
         Log.v("======", "onPause");
-        // Both runnables are cancelled so a timeout toast or thumbnail grab cannot fire while the
-        // activity is in the background.
+        // All pending runnables are cancelled so a timeout toast, thumbnail grab or reconnect
+        // cannot fire while the activity is in the background; a failure reported after this
+        // point no longer schedules a reconnect either.
+        mIsForeground = false;
         mHandler.removeCallbacks(mPlayTimeRunnable);
         mHandler.removeCallbacks(mThumbnailRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         loading_state = 1;
 
         mVlcView.onStop();
@@ -186,6 +210,19 @@
      * @param mCameraListBean
      */
     private void selectVideo(DeviceBean.TreeListBean.CameraListBean mCameraListBean) {
+        // A selection made by the user (tree, start icon or resume) starts a fresh series of
+        // reconnect attempts and drops any reconnect still pending for the previous camera.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        startStream(mCameraListBean);
+    }
+
+    /**
+     * 开始拉流，自动重连时直接调用，不重置重连次数
+     *
+     * @param mCameraListBean
+     */
+    private void startStream(DeviceBean.TreeListBean.CameraListBean mCameraListBean) {
         //如果先前的还在播放，修改为暂停状态
         if (mVlcView != null && mVlcView.isPlaying()) {
             mVlcView.pause();
@@ -199,8 +236,8 @@
             mPlayTimeRunnable = new PlayTimeRunnable();
         }
         // Removing first keeps a single pending timeout when cameras are switched quickly; if
-        // eventPlay does not arrive within 8000 ms, PlayTimeRunnable stops the view and shows the
-        // start icon again.
+        // eventPlay does not arrive within 8000 ms, PlayTimeRunnable stops the view and either
+        // reconnects after a short wait or, once the attempts are used up, shows the start icon.
         mHandler.removeCallbacks(mPlayTimeRunnable);
         mHandler.postDelayed(mPlayTimeRunnable, 8000);
         String ds = mCameraListBean.getDeviceCode();
@@ -222,9 +259,16 @@
 
 
     private void stopVideo() {
+        // A manual stop also cancels the pending timeout, reconnect and thumbnail, so the stream
+        // is not brought back or reported as failed after the user has stopped it.
+        mHandler.removeCallbacks(mPlayTimeRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mThumbnailRunnable);
+        mRetryCount = 0;
         if (mVlcView == null) {
             return;
         }
+        mLodingView.hide();
         mVlcView.onStop();
     }
 
@@ -368,6 +412,9 @@
             // the other view changes in this listener.
             if (loading_state == 1) {
                 loading_state = 0;
+                // A stream that came up counts as recovered, so a later drop gets the full number
+                // of reconnect attempts again.
+                mRetryCount = 0;
                 mHandler.removeCallbacks(mPlayTimeRunnable);
                 VideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -400,16 +447,15 @@
         @Override
         public void eventError(int eventcode, boolean playing) {
             Log.v("aa======", "eventError");
-            // An error ends the attempt early: the pending timeout is cancelled so its toast does
-            // not also appear, and the UI goes back to the start icon.
+            // An error ends the attempt early: the pending timeout is cancelled so it does not
+            // count the same failure a second time, and the failure is handled on the UI thread,
+            // which reconnects or goes back to the start icon.
             mHandler.removeCallbacks(mPlayTimeRunnable);
             loading_state = 1;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLodingView.hide();
-                    mIvStart.setVisibility(View.VISIBLE);
-                    mVlcView.onStop();
+                    onPlayFailed();
                 }
             });
 
@@ -429,14 +475,52 @@
         @Override
         public void run() {
             // Runs on mHandler, which is created along with the activity on the main thread, so
-            // these view calls happen on the UI thread.
-            if(mVlcView!=null){
-                loading_state = 1;
-                mVlcView.onStop();
-            }
-            mLodingView.hide();
-            mIvStart.setVisibility(View.VISIBLE);
+            // the failure handling and its view calls happen on the UI thread.
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * 播放失败（超时或出错）：未超过重连次数时自动重连，否则恢复开始按钮
+     */
+    private void onPlayFailed() {
+        // A grab queued by an earlier play report must not read a frame from the failed stream.
+        mHandler.removeCallbacks(mThumbnailRunnable);
+        loading_state = 1;
+        if (mVlcView != null) {
+            mVlcView.onStop();
+        }
+        // Reconnects only while the screen is in the foreground, a camera is known and attempts
+        // remain; the loading indicator stays up during the wait.
+        if (mIsForeground && mCameraListBean != null && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            LogUtil.i(TAG, "reconnect " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            ToastUtils.showShortToast(this, "连接失败，正在重连(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+            if (mRetryRunnable == null) {
+                mRetryRunnable = new RetryRunnable();
+            }
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            return;
+        }
+        mRetryCount = 0;
+        mLodingView.hide();
+        mIvStart.setVisibility(View.VISIBLE);
+        if (mIsForeground) {
             Toast.makeText(VideoActivity.this, "请检查网络或重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 自动重连
+     */
+    class RetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (mCameraListBean != null) {
+                startStream(mCameraListBean);
+            }
         }
     }
 
